The animation choice for screen transitions is written out four times: two kinds times two directions, with each copy building the same enter and exit chain and differing only in two block numbers. Any change to how a transition is built, or any new kind, has to be repeated in every copy and kept in step by hand. The class should build a transition in one place, and keep the choice of block numbers visibly separate from the building. The numbers chosen for every kind and direction must stay exactly as they are today.

Today invoke casts its argument to r.o_2, then switches on kind. Case 0 and the default case each check the scope for null with the same message, compare screens.indexOf(scope.c()) with screens.indexOf(scope.b()), and in each of the two directions build an enter from r.D_2.d(null, 3).a(r.D_2.i(...)) and an exit from r.D_2.e(null, 3).a(r.D_2.k(...)). They also read androidx.compose.animation.a_2.b into an unused local and wrap the pair in a new r.x_2. That gives four near-identical blocks plus a duplicated null check and comparison.

The only things that differ are the ClientConfigBlocks numbers, and they follow a clear rule. Kind 0 starts at 13 and any other kind starts at 18. A target placed before the initial screen takes the first pair of the set, anything else takes the pair two further on. Within a pair the exit number is always the enter number plus one: 13/14, 15/16, 18/19, 20/21.

So I want invoke to do three things. It checks the scope once, works out one boolean for the direction, and computes the enter block number from the kind base plus an offset of 0 or 2. A small private static helper then turns that number into the r.x_2 pair, using enterBlock for the enter and enterBlock + 1 for the exit. The two starting numbers become named constants next to the fields so the rule reads at a glance. I extend the class comment to say how pairs are laid out, because the code now depends on that layout.

I considered keeping the switch and only pulling the builder out into the helper. That would still duplicate the check and the index comparison across both cases and keep four call sites for what is a single lookup. The switch's default already treats every non-zero kind alike, so a plain kind == 0 test expresses the same split. A lookup table of four numbers is another option, but it hides the +1 and +2 structure that the numbers plainly follow.

The order of side effects stays as it is. The null check still runs before either indexOf call, c() is still queried before b(), and the helper keeps the read of a_2.b between building the exit and creating the r.x_2. That read is an unused local, but it touches another class's static field, so I keep it rather than drop it as dead code. The kind and screens fields keep their names and public visibility, and invoke still returns an Object that is an r.x_2.

Take two examples. With kind 0, a c() screen at index 0 and a b() screen at index 2, the present code takes case 0 and the first branch because 0 < 2, building blocks 13 and 14. The new code sees targetFirst true, computes 13 + 0 = 13, and builds 13 and 14. With kind 5, c() at index 2 and b() at index 0, the present code falls to default and the else branch, building 20 and 21. The new code computes 18 + 2 = 20, and the helper builds 20 and 21.

The edge cases come straight from the comparison, which is unchanged. Equal indices, for example both screens being the same or both absent with indexOf returning -1, are not strictly less, so they take the second pair in both versions. A target missing from the list gives -1 and counts as coming first whenever the other screen is present. A negative kind still lands in the non-zero set, as the default case did.

A test should pin down all four combinations of kind 0 versus non-zero and target-first versus not, and check the exact enter and exit block numbers. It should also cover the equal-index case and an unknown screen, and confirm that a null scope still fails with the $this$AnimatedContent parameter name. Nothing outside this class needs to change, since the constructor and invoke signature stay the same.

@@ -1,7 +1,9 @@
 /*
  * Chooses the enter and exit animation pair for an AnimatedContent transition by comparing the
  * positions of two screens in a fixed list. kind selects one of two sets of ClientConfigBlocks
- * numbers: 13 to 16 for kind 0 and 18 to 21 for any other kind.
+ * numbers: 13 to 16 for kind 0 and 18 to 21 for any other kind. Within a set, the first pair
+ * serves a target placed before the initial screen and the second pair any other target; each
+ * pair is an enter block followed by its exit block.
  */
 package app.screen;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class TransitionSpec implements Function1 {
+   /** First enter block of the set used by kind 0. */
+   private static final int KIND_ZERO_FIRST_BLOCK = 13;
+   /** First enter block of the set used by every other kind. */
+   private static final int OTHER_KIND_FIRST_BLOCK = 18;
+
    public final int kind;
    /**
     * Only indexOf is called on this list, so its order decides the direction; the reference passed
@@ -28,42 +35,22 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
       List screens = this.screens;
       r.o_2 scope = (r.o_2)value;
-      r.x_2 transform;
-      switch (kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-            // Slide direction depends on whether the target comes before the initial screen
-            if (screens.indexOf(scope.c()) < screens.indexOf(scope.b())) {
-               r.I_2 enter = r.D_2.d(null, 3).a(r.D_2.i(new ClientConfigBlocks(13)));
-               r.J_2 exit = r.D_2.e(null, 3).a(r.D_2.k(new ClientConfigBlocks(14)));
-               int animationFlag = androidx.compose.animation.a_2.b;
-               transform = new r.x_2(enter, exit);
-            } else {
-               r.I_2 enter = r.D_2.d(null, 3).a(r.D_2.i(new ClientConfigBlocks(15)));
-               r.J_2 exit = r.D_2.e(null, 3).a(r.D_2.k(new ClientConfigBlocks(16)));
-               int animationFlag = androidx.compose.animation.a_2.b;
-               transform = new r.x_2(enter, exit);
-            }
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-            if (screens.indexOf(scope.c()) < screens.indexOf(scope.b())) {
-               r.I_2 enter = r.D_2.d(null, 3).a(r.D_2.i(new ClientConfigBlocks(18)));
-               r.J_2 exit = r.D_2.e(null, 3).a(r.D_2.k(new ClientConfigBlocks(19)));
-               int animationFlag = androidx.compose.animation.a_2.b;
-               transform = new r.x_2(enter, exit);
-            } else {
-               r.I_2 enter = r.D_2.d(null, 3).a(r.D_2.i(new ClientConfigBlocks(20)));
-               r.J_2 exit = r.D_2.e(null, 3).a(r.D_2.k(new ClientConfigBlocks(21)));
-               int animationFlag = androidx.compose.animation.a_2.b;
-               transform = new r.x_2(enter, exit);
-            }
-            break;
-      }
+      Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+      // Slide direction depends on whether the target comes before the initial screen
+      boolean targetFirst = screens.indexOf(scope.c()) < screens.indexOf(scope.b());
+      int firstBlock = this.kind == 0 ? KIND_ZERO_FIRST_BLOCK : OTHER_KIND_FIRST_BLOCK;
+      // The second pair of a set sits two blocks after the first
+      int enterBlock = firstBlock + (targetFirst ? 0 : 2);
+      return pair(enterBlock);
+   }
 
-      return transform;
+   /** Builds the enter transition from enterBlock and the exit transition from the block after it. */
+   private static r.x_2 pair(int enterBlock) {
+      r.I_2 enter = r.D_2.d(null, 3).a(r.D_2.i(new ClientConfigBlocks(enterBlock)));
+      r.J_2 exit = r.D_2.e(null, 3).a(r.D_2.k(new ClientConfigBlocks(enterBlock + 1)));
+      int animationFlag = androidx.compose.animation.a_2.b;
+      return new r.x_2(enter, exit);
    }
 }
